The account scope factory gives no diagnostics today. When the account tab stays blank, reacts wrongly to its parent's lifecycle or works against an unexpected store, the log does not show which objects were built or how the lifecycle stream behaved. Please make logcat show the inflation of the account view, the parent lifecycle events reaching the screen stack, requests for a parent view that is not yet attached, and the creation of the store and of each FlagStore. Related messages should be easy to match up. Apart from the logging, results and exceptions must stay as they are.

The factory methods in this scope do their work silently. createScreenStack passes the account view and the lifecycle stream on, createAccountStore returns whatever the given factory creates, createStoreConfig wraps the scope's store in a FlagStore, and inflateAccountView returns the inflated root. If the tab misbehaves on a device, nothing in the log says which of these steps ran, or with which objects. I want one message at each point where something can go wrong without an exception, and a better message where an exception is already possible.

The screen stack needs this most. The provider's getParentView returns accountView cast to ViewGroup, and the account view is inflated with attachToRoot set to false, so somebody else has to attach it. If a screen is placed into that view before it is attached, or if it is never attached, the user sees nothing and no exception is thrown. I therefore check isAttachedToWindow inside getParentView and log when it is false. The same ViewGroup is returned either way.

I log that case at debug level and not as a warning. Asking for the parent view shortly before the view is attached can be perfectly legitimate, and a warning on every normal start would teach people to ignore the tag. The message is useful in context: one occurrence at start-up is harmless, while the same message long after the tab has opened points to a view that was never attached.

The lifecycle stream is the second silent input. It goes straight into ActiveStateHandler, so a stream that completes early or fails looks the same from outside as one that has simply not emitted. I add doOnNext, doOnError and doOnComplete before the wrapping. The alternative is a separate subscribe call used only for logging, but that would create a second subscription with its own disposal to manage, and it might trigger work in the source twice. The side-effect operators only observe the subscription that the handler makes. If the handler subscribes more than once, each subscription logs its own events, which is accurate.

For the stores, the important question is identity. createStoreConfig builds a new FlagStore on each call from whatever scope.getRouter() returns at that moment, and the log should show whether that is the store createAccountStore produced. I log the creation of both and identify each object by its class name and identity hash. createAccountStore also logs before it calls the factory, so if create throws, the last message already names the interactor and the context. I prefer that to catching and rethrowing, because the exception then travels exactly as it does now.

I put that identification into a small private function, describe, instead of interpolating the objects directly. Interpolation would call toString, and a store or an interactor might print its contents there, which does not belong in logcat. The class name plus System.identityHashCode is short, has no side effects and gives the same text for the same object in every message. Both describe and the tag are private to the file at top level, so AccountScopeFactory gains no members. That matters because DefaultFactory extends it, and Motif probably inspects its methods.

Inflation has one failure that is already loud: the cast to AccountView throws when the layout root has another type. Suppose the root of account_tab were a plain FrameLayout. Under the present line the cast throws a ClassCastException, which concerns the two types but says nothing of the layout or the parent. Under the new lines an error message first says that the root of account_tab is android.widget.FrameLayout@1a2b3c, taking 1a2b3c as the hash, and gives the expected class and the parent. Then the same cast throws the same kind of exception. With a correct root, a debug message names the account view and its parent, and the view is returned.

A second example is a lifecycle stream that emits one state and then completes. At present both events reach ActiveStateHandler and leave no trace. With the logging, one message carries the state and a second says that the stream completed, both naming the same account view. The handler still receives the state and the completion in that order. An error is logged with its throwable and then passed on as before.

One consequence concerns tests. In a plain JVM unit test the stub android.util.Log throws unless the build returns default values or the test runs under something like Robolectric. Any existing local test that calls createAccountStore or the FlagStore creation directly may need that setting, and this still has to be checked. A mocked Observable would also have to support the three operators, so a real subject is the better choice there.

A test should pin down that the logging changes nothing else. With a PublishSubject as the parent lifecycle, the items and the terminal event should arrive unchanged. getParentView should return the same instance whether or not the view is attached, and createAccountStore should return exactly the object the factory gave it, after a single create call. For inflation, a wrong root should still end in a ClassCastException, now preceded by the error message. I would not assert the debug texts word for word, because they are meant for people reading logcat.

@@ -11,6 +11,7 @@
 import app.feature.FlagStore
 import app.feature.ScopedFactory
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.common.base.Supplier
@@ -30,6 +31,17 @@
 import screens.ScreenStackFactory
 import age.ActiveState
 import app.logout.SimpleStore
+
+private const val TAG = "AccountScope"
+
+/*
+ * Identifies an object in log messages by class name and identity hash. It avoids toString() so
+ * that the contents of stores and interactors never end up in the log.
+ */
+private fun describe(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.name}@$identity"
+}
 
 @Scope
 interface AccountScope : TabRouterProvider {
@@ -57,12 +69,30 @@
         ): ScreenStack {
             // The screen stack gets its parent view through this provider, so screens it pushes
             // are placed inside the account view. The lifecycle stream is wrapped in an
-            // ActiveStateHandler before it is passed on.
+            // ActiveStateHandler before it is passed on. The operators added here only log; every
+            // item and terminal event still reaches the handler.
+            val viewName = describe(accountView)
+            val loggedLifecycle = parentLifecycle
+                .doOnNext { state ->
+                    Log.d(TAG, "Parent lifecycle emitted $state for $viewName")
+                }
+                .doOnError { error ->
+                    Log.e(TAG, "Parent lifecycle failed for $viewName", error)
+                }
+                .doOnComplete {
+                    Log.d(TAG, "Parent lifecycle completed for $viewName")
+                }
             return factory.create(object : ParentViewProvider() {
                 override fun getParentView(): ViewGroup {
-                    return accountView as ViewGroup
+                    val parentView = accountView as ViewGroup
+                    if (!parentView.isAttachedToWindow) {
+                        // Legitimate during start-up, but screens stay invisible if the view is
+                        // never attached.
+                        Log.d(TAG, "Parent view requested while $viewName is not attached")
+                    }
+                    return parentView
                 }
-            }, ActiveStateHandler(parentLifecycle), emptyList())
+            }, ActiveStateHandler(loggedLifecycle), emptyList())
         }
 
         fun createAccountStore(
@@ -72,7 +102,12 @@
         ): SimpleStore {
             // Builds the store from the context and interactor through the given factory, which
             // owns how the store is created.
-            return accountSimpleStoreFactory.create(context, interactor)
+            val interactorName = describe(interactor)
+            // Logged before the call as well, so that a failing factory leaves its inputs behind.
+            Log.d(TAG, "Creating store for $interactorName with context ${describe(context)}")
+            val store: SimpleStore = accountSimpleStoreFactory.create(context, interactor)
+            Log.d(TAG, "Created store ${describe(store)} for $interactorName")
+            return store
         }
 
         fun provideStoreConfigSupplier(scope: AccountScope): Supplier<FlagStore> {
@@ -82,14 +117,27 @@
         }
 
         private fun createStoreConfig(scope: AccountScope): FlagStore {
-            return FlagStore(scope.getRouter())
+            val store = scope.getRouter()
+            val config = FlagStore(store)
+            // The store's identity shows whether this is the one createAccountStore returned.
+            Log.d(TAG, "Created ${describe(config)} from store ${describe(store)}")
+            return config
         }
 
         fun inflateAccountView(parentViewGroup: ViewGroup): AccountView {
             // The parent is passed only for layout parameters, because attachToRoot is false and
             // the caller must attach the view. The cast throws if the layout root is not an
-            // AccountView.
-            return LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.account_tab, parentViewGroup, false) as AccountView
+            // AccountView; the layout, the actual root and the parent are logged before that.
+            val root = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.account_tab, parentViewGroup, false)
+            val rootName = describe(root)
+            val parentName = describe(parentViewGroup)
+            if (root is AccountView) {
+                Log.d(TAG, "Inflated $rootName for parent $parentName")
+            } else {
+                val expected = AccountView::class.java.name
+                Log.e(TAG, "Root of account_tab is $rootName, expected $expected, parent $parentName")
+            }
+            return root as AccountView
         }
     }
 }
